The launch test lumps the plain launcher start and the deep-link start into one test method, so a failure in one path hides whether the other still works. The deep-link start is never checked for which activity it opens, only for the data and extra it carries. If the intro starts nothing within the polling window, the helper hands back null and the failure surfaces as a NullPointerException rather than a clear message. I want the deep-link path covered as its own case, including where it lands. A missing next activity should fail with a readable reason.

The helper follow builds IntroActivity with the given intent and checks that the title TextView reads "zenraren". It then loops up to 100 times: it sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. At the end it asserts that the intro is finishing and returns whatever it found, which may be null. The single test method calls follow twice. The first call uses a plain ACTION_MAIN intent and goes on to build MainActivity and check its web view. The second call uses an ACTION_VIEW intent for "demoshop://event/1" with a "uri" extra of "demoshop://cart", and only compares data and extra.

I see two gaps. First, when the loop runs out, next stays null and follow still returns it. The first caller then fails on next.getComponent() and the second on link.getDataString(), each with a bare NullPointerException. The reader has to work out that this means "the intro never started anything within the window". Second, the deep-link path rides on the back of the launcher test. If the launcher half fails, on the component, the Airbridge app name or the web view URL, the deep-link half never runs. The report then says nothing about deep links either way. The deep-link intent is also never checked for where it goes: a route to some other activity would still pass as long as data and extra were copied.

I will make follow fail clearly by asserting that next is not null before the finishing check. The message will say how many polls were tried. To keep that number and the loop bound from drifting apart, I will lift the 50 ms interval and the 100 attempts into two class constants and use them in the loop and in the message. The javadoc already describes "every 50 ms, up to 100 times (about 5 s)". I will reword it to refer to the constants, and add that an activity must have been started. The values stay 50 and 100, so the total wait stays about 5 s.

For the routing check, I will add a small helper that asserts an intent has a component and that its class name is MainActivity's. The launcher test already makes the class-name comparison inline. I will swap that inline comparison for the helper, so both paths state the same expectation the same way, and the helper adds a not-null check on getComponent. That keeps the existing check and adds one, so nothing is loosened.

The deep-link part moves into its own test, deepLinkLeadsToMainActivityKeepingDataAndUriExtra. It follows the same ACTION_VIEW intent with the same extra, requires that the result targets MainActivity, and keeps both existing equality checks on getDataString and getStringExtra("uri"). Its comment changes from "reach the next intent" to "reach the main activity's intent", since the test now pins the destination too. The launcher test keeps its component, Airbridge app name, loaded URL and isapp header checks unchanged, and just ends after the web view assertions.

I could instead keep one method and wrap each half in its own descriptive assertions. That still leaves the second half unreachable whenever the first fails, so separate test methods are the better fit. Each also gets its own setUp and tearDown, which set Braze offline, grant the notification permission and wipe Braze data, so the two starts no longer share state within one test. I also considered making the poll count a parameter of follow, but no case here needs a different wait, so a constant is enough.

Here is an example. Today, if the intro started nothing for ACTION_MAIN, the loop ends after 100 iterations with next null. assertTrue(intro.isFinishing()) may still pass, and the test dies on next.getComponent() with a NullPointerException. With the new lines, the same run stops at assertNotNull with "intro started no activity after 100 polls". For the deep link "demoshop://event/1" with uri "demoshop://cart", today the test passes if the returned intent carries those two values, whatever its component. With the new lines it must also name MainActivity, and it runs even when the launcher case fails.

The assumption I am making is that the intro routes deep links to MainActivity just as it routes the launcher intent. It probably does, since the launcher path goes there and the intent is passed on with its data and extras intact. If it ever sent deep links elsewhere, this new check would flag exactly that change in behaviour, which is what it is meant to do.

No new imports are needed. assertNotNull comes from the static wildcard import of org.junit.Assert already in place, and Intent and MainActivity are already used.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Pause between main looper polls while waiting for the intro's next activity. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Number of polls after which the intro counts as having started nothing. */
+    private static final int POLL_ATTEMPTS = 100;
+
     @Before public void setUp() {
         Braze.setOutboundNetworkRequestsOffline(true);
         // Grants notification posting to the app before any activity starts.
@@ -41,8 +46,8 @@
 
     /**
      * Starts the intro with the launch intent and checks its title text. It then polls the main
-     * looper every 50 ms, up to 100 times (about 5 s), for the activity the intro started, and
-     * requires the intro to be finishing.
+     * looper every POLL_INTERVAL_MS ms, up to POLL_ATTEMPTS times (about 5 s), for the activity the
+     * intro started, and requires that one was started and that the intro is finishing.
      */
     private Intent follow(Intent launch) throws InterruptedException {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
@@ -50,19 +55,26 @@
         // The first child of the content's root group must be a TextView reading zenraren.
         assertEquals("zenraren", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ATTEMPTS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(intro).getNextStartedActivity();
         }
+        assertNotNull("intro started no activity after " + POLL_ATTEMPTS + " polls", next);
         assertTrue(intro.isFinishing());
         return next;
+    }
+
+    /** Requires the intent to name the main activity as its component. */
+    private static void assertTargetsMain(Intent next) {
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void launcherLeadsToMainActivityLoadingMainUrl() throws Exception {
         Intent next = follow(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargetsMain(next);
         assertEquals("demoshop", Airbridge.config.appName);
 
         // The main screen must load the shop's main URL with an isapp header set to true.
@@ -70,9 +82,13 @@
         ShadowWebView web = shadowOf(main.webView);
         assertEquals("https://m.demoshop.example", web.getLastLoadedUrl());
         assertEquals("true", web.getLastAdditionalHttpHeaders().get("isapp"));
+    }
 
-        // A deep link's data and a uri extra must reach the next intent unchanged.
+    @Test
+    public void deepLinkLeadsToMainActivityKeepingDataAndUriExtra() throws Exception {
+        // A deep link's data and a uri extra must reach the main activity's intent unchanged.
         Intent link = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("demoshop://event/1")).putExtra("uri", "demoshop://cart"));
+        assertTargetsMain(link);
         assertEquals("demoshop://event/1", link.getDataString());
         assertEquals("demoshop://cart", link.getStringExtra("uri"));
     }
